A string monitor can only show an attribute whose value is already a String. If the mapped Text attribute of the observed MBean is a number, a date, an object name or an array, both polling and change notifications fail with a ClassCastException and the monitor shows nothing useful. Administrators should be able to map such attributes to a text monitor and read their value as text. Arrays should show their elements in brackets, separated by commas, rather than an object identity. String values and missing values must keep appearing exactly as they do today.

The monitor takes its value from two directions, and both assume the attribute is a String. When a change notification for the Text attribute arrives, updateMonitoringData casts notification.getNewValue() to String. When the monitor polls, collectMonitoringData ends with the same cast on result, and the comment above it already admits that a non-String attribute causes a ClassCastException which the callers do not catch. So the restriction is known, but nothing in the class description tells whoever configures the monitor about it.

The restriction is not inherent to the job. The class exists to display the last value received from an MBean, and every Java object has some textual form. MBeans commonly expose counters as Integer or Long, timestamps as Date, references as ObjectName and lists of names as String[]. The code compiles for all of these, because both sources deliver a plain Object, and then breaks at run time on the cast. What is missing is a conversion step between the value as the MBean delivers it and the text the node stores.

One option is to catch the ClassCastException and write a trace, but then the administrator still sees no value, so that only hides the gap. Another is to call String.valueOf at both places. That has two flaws: a null Object becomes the four-letter string "null", where today null itself is handed to storeMonitoringData, and an array comes out as its type and hash code. I prefer one private helper, convertToText, used by both paths, so that a polled value and a notified value of the same attribute always read the same.

The helper has three cases. Null returns null, which keeps the present result for a missing value. Anything that is not an array returns its toString(), and since String.toString() returns the string itself, existing String attributes pass through unchanged. Arrays are written element by element in square brackets with a comma and a space between elements. That is the form Java's standard collections print, so a List and an array holding the same simple elements look alike on the monitor.

For the arrays I use java.lang.reflect.Array, since a cast to Object[] would fail for int[] or long[], and those are plausible MBean attribute types. Each element goes through convertToText again, so nested arrays keep their own brackets. An empty array gives "[]", which is distinguishable from an empty string. A null element inside an array reads "null", because StringBuilder.append writes that for a null String; this differs from a null attribute, but leaving a blank between two commas would be harder to read.

Two values show the effect. With an Integer 42 the present cast throws ClassCastException on either path, and storeMonitoringData is never called with it; with the helper the text is "42". With a String[] holding node1 and node2 the present cast fails in the same way, while the new text is "[node1, node2]". The String "OK" gives "OK" before and after.

The comment about the ClassCastException becomes false and has to go, and the class description should state how non-String values are displayed, since that is where someone mapping an attribute would look. The signatures stay as they are, so the installer, which obtains the monitor through the factory and casts it to StringMonitor, is not affected. Very long arrays produce very long texts; I do not cut them, because any limit would be a guess, but whether the underlying node restricts the length of its text still has to be checked.

A test should send a notification for Text with a String, an Integer, a String[], an int[], a nested array, an empty array and null, and compare getText() with the expected form each time, assuming the node returns the text it was given. It should then poll an MBean that exposes the Integer and the String[] and expect the same texts, which pins down that the two paths agree. The null case matters most, because a careless conversion would turn it into the word "null" without any error.

@@ -8,6 +8,7 @@
 import com.sap.engine.services.monitor.install.MonitorInstallationInfo;
 import com.sap.jmx.ObjectNameFactory;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 
 import javax.management.AttributeChangeNotification;
@@ -19,6 +20,8 @@
  *  Specialized monitor class for administrating strings.<br>
  *  This monitor class is not a threshold-based monitor. The text field of this monitor displays
  *  the last value received from the corresponding MBean.<br>
+ *  The observed attribute does not have to be a string. Arrays are displayed with their elements
+ *  in the form [a, b], any other value is displayed with the result of its toString() method.<br>
  *          
  */
 public class StringMonitor extends Monitor
@@ -101,7 +104,8 @@
 
     // Only notifications for the Text attribute update the node; others are ignored.
     if (currentMonitorAttribute.equals("Text")) {
-      stringVal = (String) notification.getNewValue();
+      // Same conversion as for polled values, so both ways display the same text.
+      stringVal = convertToText(notification.getNewValue());
       storeMonitoringData(stringVal);
     }
 
@@ -162,8 +166,39 @@
       }
     }
 
-    // A non-String attribute causes ClassCastException, which the callers do not catch.
-    return (String) result;
+    // The attribute can be of any type, the node itself stores only text.
+    return convertToText(result);
+  }
+
+  /**
+    * Helper method that converts an attribute value of the observed object to the text displayed by this monitor.<br>
+    * Strings are returned unchanged and null stays null. Arrays, including nested ones, are written
+    * element by element in the form [a, b]. All other values are converted with toString().
+    *
+    * @param value The attribute value, can be null.
+    * @return The text for this value or null if there is no value.
+    */
+  private String convertToText(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    if (!value.getClass().isArray()) {
+      return value.toString();
+    }
+
+    // Reflective access also covers arrays of primitive types.
+    int length = Array.getLength(value);
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(convertToText(Array.get(value, i)));
+    }
+    text.append("]");
+
+    return text.toString();
   }
 
   /**
